Towns can only be looked up by phone code today, so code that has a town name (from a form, a config entry or a parsed address) cannot get the matching known town and its codes. A lookup of the fixed town list by name is wanted, tolerant of letter case and surrounding spaces.

The class keeps a fixed list of known towns in townCodes and offers a single static entry point, getTown, which goes from a country and a number to a town. It tries the townsByCode index, then the additional codes, and otherwise builds a fresh TownCode with null country and name. Nothing goes the other way. Anyone holding "Москва" or "Рига" has to walk townCodes themselves, and that list is package-private, so code outside the parser package cannot do it at all.

I want a second static lookup that scans townCodes and returns the town whose getName matches. I choose a linear scan over a second Maps.uniqueIndex keyed by name. The list has a dozen entries, so a scan costs nothing. A name index would also make class initialisation fail as soon as two towns in different countries share a name. Names vary only in case for things like a user typing "москва", so I match with trim plus equalsIgnoreCase. That handles Cyrillic as well as Latin letters and needs no Locale import.

This lookup gets no fallback, unlike getTown. A name carries no code to build a town from, so an unknown name returns null rather than a half-empty TownCode. A null argument also returns null instead of throwing. The synthetic towns getTown builds have a null name, and equalsIgnoreCase(null) is false, but those towns are never in townCodes anyway. Names match as stored, so New Jersey is found only as "шт. Нью-Джерси", with the prefix. getTown and its callers in Phone and Phones are unaffected. The class header comment should mention the new lookup.

For examples: a name of "москва" or " Москва " now returns the MOSCOW instance itself, so assertSame against TownCode.MOSCOW holds. "Рига" gives the Latvian town with code 7. "Лондон" gives null. Before, none of these lookups existed, and the only lookup reaching MOSCOW from outside the parser package was getTown with RUSSIA and 495, or any country with 499. A test should pin down the same-instance result for MOSCOW, case and space tolerance, and null for an unknown name and for null input.

@@ -1,8 +1,8 @@
 /*
  * Maps phone town codes to known towns. A fixed list of towns is indexed by the pair of country
  * and main code. getTown tries that index first, then any town whose additional codes contain the
- * number, and otherwise builds a town with no name or country. Equality and hashing extend the
- * phone code's own with country and name.
+ * number, and otherwise builds a town with no name or country. getTownByName finds a listed town
+ * by its name. Equality and hashing extend the phone code's own with country and name.
  */
 package ru.brirerex.common.util.parser;
 
@@ -65,6 +65,24 @@
     }
 
     /**
+     * Finds a known town by its name, ignoring letter case and surrounding spaces. Returns null
+     * when no listed town has that name; unlike getTown there is no fallback, since a name alone
+     * gives no code to build a town from.
+     */
+    public static TownCode getTownByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (TownCode townCode : townCodes) {
+            if (trimmed.equalsIgnoreCase(townCode.getName())) {
+                return townCode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used for numbers that match no known town.
      */
     TownCode(int phoneCode) {
